When a send or a login on the server link fails, or a broken link goes into its retry wait, the log doesn't say what went wrong or what the client does next. Have each of these outcomes logged with its cause, so connection problems can be diagnosed.

Several failure paths here leave no trace. In write() the IOException is caught and dropped, so the caller only gets false. In onLoginReply a timed-out or offline login goes straight to close() and broken(), and a refusal clears loginInfo, closes the link, sets an error code and a status and gives the code to any transaction, but logs nothing. broken() itself either reports to the transaction, returns because the info is stale, or schedules another connect, and never logs which of the three it took.

The status alone is too coarse to replace a log. Codes 403 and 500 both become FORBIDDEN, and a first login that ends with RES_TIMEOUT is reported to its transaction as RES_OFFLINE by broken(). So I log the raw code where it is still known, in onLoginReply, and the decision about retrying in broken(), where it is made. Logging the retry only at the callers of broken() would repeat the same text and could not give the delay, which is computed inside it.

Take a refusal with code 500: today nothing is logged on that branch; with the change it logs "login refused, code 500, no more retries". Take a broken link whose last delay was 16: the next delay is the smaller of 32 and 30, and the log gains "retrying in 30s", where today the wait is silent. The message has to come after the new delay is assigned, otherwise it shows the previous one. The client also calls login with a null transaction in one place, so I avoid calling the retry path a reconnect; a first connect can end up there too.

Return values, statuses, transaction results and delays stay as they are. The messages carry only codes, a byte count, the delay and the exception, and nothing from the login info. A test should pin down that a failed write still returns false and logs its exception, that a refusal logs its code, and that a stale info logs the dropped retry and schedules nothing.

@@ -135,6 +135,8 @@
                 o.flush();
                 return true;
             } catch (IOException e) {
+                // The caller only learns that the write failed, so the cause is kept here.
+                LogWrapper.info(TAG, "write of " + packet.length + " bytes failed: " + e);
                 return false;
             }
         }
@@ -204,6 +206,8 @@
             SensitiveWordHelper.get().startMonitor();
             SettingsServiceImpl.fetchSessionConfigs();
         } else if (code == RequestDispatcher.RES_TIMEOUT || code == RequestDispatcher.RES_OFFLINE) {
+            // broken() reports RES_OFFLINE for both codes, so the log is what tells them apart.
+            LogWrapper.info(TAG, "login not completed, code " + code);
             close();
             broken(info, tx);
         } else {
@@ -211,6 +215,8 @@
             // 500 give FORBIDDEN.
             loginInfo = null;
             close();
+            // Several codes share the FORBIDDEN status, so the exact one is logged.
+            LogWrapper.info(TAG, "login refused, code " + code + ", no more retries");
             SDKGlobal.setErrorCode(code);
             UIBindInfo.setStatusCode(code == 302 ? StatusCode.PWD_ERROR : StatusCode.FORBIDDEN);
             if (tx != null) {
@@ -226,16 +232,20 @@
         if (tx != null) {
             loginInfo = null;
             UIBindInfo.setStatusCode(StatusCode.UNLOGIN);
+            LogWrapper.info(TAG, "first login failed, not retrying");
             tx.setResultCode(RequestDispatcher.RES_OFFLINE).processResult();
             return;
         }
         // Retries happen only while this info is still the current login.
         if (info != loginInfo) {
+            LogWrapper.info(TAG, "login ended or replaced, retry dropped");
             return;
         }
         UIBindInfo.setStatusCode(StatusCode.NET_BROKEN);
         // Doubling capped at 30: the delays run 1, 2, 4, 8, 16, 30, 30 and so on.
         retryDelay = retryDelay == 0 ? 1 : Math.min(retryDelay * 2, 30);
+        // Logged after the update, so it shows the wait that starts now.
+        LogWrapper.info(TAG, "retrying in " + retryDelay + "s");
         worker.schedule(() -> connect(info, null), retryDelay, TimeUnit.SECONDS);
     }
 
